The share history tab always hands every share of an issue to the template. An issue that has been shared many times produces one long, slow-to-render list, and administrators have no way to keep the tab short. Add an optional setting on the tab panel module, a `max-shares` parameter, that caps how many shares are listed. When the cap cuts the list, the template should learn how many shares exist in total and how many were left out, so it can tell the viewer. Without the setting, or with an unusable value, the tab must behave exactly as it does today.

`populateVelocityParams` copies everything `issueShareManager.getAllIssueShareForIssue(issue)` returns into a fresh `ArrayList` and puts that list under `allShareItems`. Nothing limits the count, and the template gets no number alongside the list. The page renders every share, and each row probably involves user lookups, avatars and formatted dates through the helpers that are also put into the map. For an issue that is shared widely, the tab grows without bound.

The natural place for a per-installation setting is the tab panel's own module descriptor. The constructor already receives an `IssueTabPanelModuleDescriptor`, and plugin module descriptors expose their `<param>` elements through `getParams()` as a `Map<String, String>`. Reading an optional `max-shares` parameter there needs no new injected component, no stored data and no change to how `IssueShareHistory` builds the action. The tab panel creates the action with `super.descriptor` and passes it straight through, so the value comes from whichever descriptor defines the tab.

I also considered a global plugin setting kept in ActiveObjects or a settings store. That would mean a new table or key, which is a stored format that saved data would then rest on. It is far more than a display cap needs. A module parameter is read-only, lives in the plugin descriptor, and is clearly presentation configuration.

I read the parameter once, in the constructor, into a `maxDisplayedShares` field. A private static helper turns the raw string into an int. Zero means "no limit", and every odd case maps to zero: a null descriptor, a null params map, a missing key, a blank value, a non-numeric value, and zero or negative numbers. That keeps the default path identical to today's behaviour. A mistyped value degrades to "show everything" and never throws out of the constructor, which would break the whole tab. I trim the value before parsing, because XML attribute and body values often carry stray whitespace. The parameter name sits in a private constant so the lookup and its documentation cannot drift apart.

Truncation happens after the existing copy into the `ArrayList`. I record `totalShareCount` before cutting. Then, only when the limit is positive and smaller than the total, I clear `allShareItems.subList(maxDisplayedShares, totalShareCount)`. Clearing a sublist view of the `ArrayList` removes that tail in place, so the list handed to the template is still a plain mutable `ArrayList` of `ShareItem`, as it is now. The shares kept are the first ones in the order the manager returns them. I do not re-sort them. Sorting would need knowledge of `ShareItem`'s date accessors, and it would change the order the template shows even when no limit is set. The task asks for neither.

Two new keys go into the params map: `totalShareCount` and `hiddenShareCount`. The second is `totalShareCount - allShareItems.size()`, so it is zero whenever nothing was cut. That includes the no-limit case, where the template can simply ignore it. The existing keys (`allShareItems`, `userManager`, `avatarManager`, `dateTimeFormatter`, `currentUser`, `renderHelper`, `canEditAllShares`, `baseUrl`) keep their values and the order in which they are put. A template that does not know the new keys renders exactly as before.

Here is a concrete example. An issue has five shares and the descriptor carries `max-shares` set to "3". Today the template receives a list of five items. With the new lines it receives the first three, with `totalShareCount` 5 and `hiddenShareCount` 2. For the same issue with no parameter, or with the value "abc" or "-1", the field is 0. The condition `maxDisplayedShares > 0` is false, so all five shares are passed, with `totalShareCount` 5 and `hiddenShareCount` 0. For an issue with exactly three shares and a limit of 3, `totalShareCount > maxDisplayedShares` is false, so nothing is cleared and the hidden count is 0.

Edge cases around the descriptor matter for tests. The existing test drives the action through `tabPanel.getActions(issue, user)` and then calls `populateVelocityParams` on the result. Its descriptor is probably a mock or a minimal instance. A mock's `getParams()` typically returns an empty map or null, and both lead to "no limit". I guard against a null descriptor too, since the action must not fail just because the tab panel was built without one in some setup. The existing assertions on `allShareItems` and the other keys should therefore keep passing unchanged.

Several comments need mending. The file header says the constructor builds only the managers and the render helper, so it gains a sentence about the optional limit. The comment above the copy in `populateVelocityParams` says all shares are passed as `allShareItems`, which is no longer unconditionally true, so I reword it to mention the cut. The new field and helper get Javadoc in the same style as the existing field comments, spelling out that 0 means unlimited.

Nothing else in the class has to change. The managers, the date formatter, the admin check and the base URL lookup are independent of how many shares are listed. `getTimePerformed` stays as it is. The template will still need its own follow-up to show a "N more shares" hint, but that lives outside this class. The task only requires that the counts reach the template.

A test should cover several cases. A descriptor whose params map `max-shares` to "2", with a manager returning three shares, should yield an `allShareItems` of size 2, `totalShareCount` 3 and `hiddenShareCount` 1, and the two kept items should be the first two returned by the manager. A second case, with no parameter, should pin that all shares come through with `hiddenShareCount` 0. A third, with a non-numeric value such as "many", should confirm that the constructor does not throw and that the tab falls back to listing everything. A boundary case, where the limit equals the share count, is worth one assertion as well, because it exercises the strict greater-than comparison.

@@ -3,7 +3,9 @@
  * through an IssueShareManager and adds the helpers a template needs to render them for the
  * current viewer. The constructor builds its own TokenManager, DisplayFieldManager,
  * IssueShareManager and RenderHelper over the single injected ActiveObjects, and
- * populateVelocityParams fills the parameter map from them.
+ * populateVelocityParams fills the parameter map from them. An optional "max-shares" parameter
+ * on the tab panel module caps how many shares are passed to the template; the template also
+ * receives the total number of shares and how many of them were left out.
  */
 package misaza.plugins.shareYourJira.tabpanels;
 
@@ -52,6 +54,16 @@
      */
     private final UserManager userManager;
 
+    /**
+     * Name of the optional tab panel module parameter that caps how many shares are listed.
+     */
+    private static final String MAX_SHARES_PARAM = "max-shares";
+
+    /**
+     * Maximum number of shares handed to the template, or 0 when every share is listed.
+     */
+    private final int maxDisplayedShares;
+
 
     public IssueShareHistoryAction(IssueTabPanelModuleDescriptor issueTabPanelModuleDescriptor,
                                    Issue issue, ApplicationUser currentUser,
@@ -75,6 +87,8 @@
         this.dateTimeFormatterFactory = dateTimeFormatterFactory;
 
         this.renderHelper = new RenderHelper(searchRequestService, i18nResolver, dateTimeFormatterFactory, activeObjects);
+
+        this.maxDisplayedShares = readMaxDisplayedShares(issueTabPanelModuleDescriptor);
     }
 
 
@@ -83,18 +97,51 @@
     }
 
 
+    /**
+     * Reads the optional share limit from the tab panel's module parameters. A missing, blank,
+     * non-numeric or non-positive value means that no limit applies and 0 is returned.
+     */
+    private static int readMaxDisplayedShares(IssueTabPanelModuleDescriptor descriptor) {
+        if (descriptor == null) {
+            return 0;
+        }
+        Map<String, String> moduleParams = descriptor.getParams();
+        if (moduleParams == null) {
+            return 0;
+        }
+        String value = moduleParams.get(MAX_SHARES_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     @SuppressWarnings("unchecked")
     public void populateVelocityParams(Map params) {
-        // All shares of the issue are copied into a new list that is passed to the template as
+        // All shares of the issue are copied into a new list. When a share limit is configured,
+        // only the first shares up to that limit are kept and passed to the template as
         // allShareItems.
         List<ShareItem> allShareItems = new ArrayList<>();
         allShareItems.addAll(issueShareManager.getAllIssueShareForIssue(issue));
+        int totalShareCount = allShareItems.size();
+        if (maxDisplayedShares > 0 && totalShareCount > maxDisplayedShares) {
+            allShareItems.subList(maxDisplayedShares, totalShareCount).clear();
+        }
 
         // Dates are formatted with the logged-in user's time zone and locale.
         DateTimeFormatter dateTimeFormatter = dateTimeFormatterFactory.formatter().forLoggedInUser();
 
         params.put("allShareItems", allShareItems);
+        // The counts let the template tell the viewer how many shares are not listed.
+        params.put("totalShareCount", totalShareCount);
+        params.put("hiddenShareCount", totalShareCount - allShareItems.size());
         // The "userManager" key holds Jira's user manager from ComponentAccessor, and the
         // "avatarManager" key holds the avatar service.
         params.put("userManager", ComponentAccessor.getUserManager());
